ContentThunk accepts whatever it is given and finds out only when it is invoked. A kind 0 thunk built with a read-only State or the wrong view model constructs without complaint and then throws a ClassCastException later, often far from the code that built it. Any kind other than 0, including typos like 2 or -1, silently runs the bottom navigation tab click. Construction should reject unknown kinds and values of the wrong type, with a message that names the kind and the value at fault. Null values should still be accepted as they are today.

The class stores a kind, a flag, four untyped values and two State values, and casts them only inside invoke. For kind 0 it casts first to CustomStyleViewModel and the other five values to MutableState. All other kinds fall into the default branch, which casts to HapticFeedback, HomeNavViewModel, NavItem and MainRedDotCount and calls handleTabClick. Because the thunk is a Function0, invoke runs later, probably from a click or a Compose callback. A bad argument therefore surfaces far from the place that made the mistake, as a bare ClassCastException with no word about which slot was wrong.

The second flaw is the default branch itself. Its comment says every kind other than 0 means the tab click, so a caller that passes an unknown kind does not get an error. It gets an action it never asked for, or a ClassCastException if its values happen to be kind 0 values. That is a logic bug. The dispatch has two meaningful kinds and treats every other integer as the second one.

The fix is to treat kind 1 as the tab-click kind by name and to validate in the constructor. For each known kind the constructor checks every slot against the type that invoke will cast it to. An unknown kind throws IllegalArgumentException there. The invoke switch gets an explicit case 1 and a default that throws IllegalStateException. That default cannot be reached once the constructor has checked the kind, but the method still has to return or throw on every path. For kind 1 the two State slots need no check, since they are already typed State and handleTabClick takes State.

One alternative is to keep the lazy casts and only wrap them in invoke to give better messages. That still reports the error at the wrong time, which is the main complaint. Another is a typed constructor or factory for each kind. That is the cleaner shape in the long run, but it changes the public constructor that callers use, and the task asks for a fix, not a new API. Checking against Class objects inside the existing constructor keeps every call that passes correct arguments compiling and behaving exactly as before.

Null needs care. A cast of null succeeds today, so a null in any slot reaches onAddImages or handleTabClick unchanged. Class.isInstance returns false for null, so a plain isInstance check would start rejecting nulls, and the task says they must still be accepted. The helper therefore skips the check when the value is null. Whatever the callee does with null stays its own business.

The helper is a private static method taking the value, the expected Class, the slot name and the kind. Its message gives the kind, the slot name and the expected class, plus the actual runtime class. It is private, so no other file can come to depend on it. The message for an unknown kind reads "Unknown ContentThunk kind: " followed by the number. Both parts of invoke keep their casts and argument order, so what onAddImages and handleTabClick receive does not change.

Take a kind 0 thunk where stateB is a derived, read-only State. Today the constructor accepts it, and the first invoke throws a ClassCastException from the cast to MutableState. With the fix, construction throws IllegalArgumentException saying that kind 0 expects stateB to be androidx.compose.runtime.MutableState and naming the class it actually got. Now take kind 2 with valid tab-click values. Today it runs handleTabClick. With the fix, the constructor throws "Unknown ContentThunk kind: 2". This is the one behaviour change a caller with otherwise well-typed values can notice. Any code that relies on a kind other than 0 or 1 meaning the tab click has to be moved to 1, and that still has to be checked across the callers.

The header comment, the comment on stateA and stateB, and the two comments inside invoke all describe the old lazy behaviour or the catch-all default. Each is reworded so none of them stays false.

Tests should pin down several things. A correct kind 0 thunk and a correct kind 1 thunk construct, and invoke forwards to the right function. Kind 0 with a plain State in stateA, and kind 1 with a wrong type in third, each throw IllegalArgumentException at construction, and the message names that slot. Kinds 2 and -1 throw at construction. A null in any slot of either kind is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Defers a seven-argument action behind a Function0: either adding images on the custom style
- * screen or handling a bottom navigation tab click. The constructor stores a flag, four untyped
- * values and two State values. invoke casts the untyped values to the types the selected action
+ * screen (kind 0) or handling a bottom navigation tab click (kind 1). The constructor stores a
+ * flag, four untyped values and two State values, and rejects unknown kinds and non-null values
+ * of the wrong type up front. invoke casts the untyped values to the types the selected action
  * needs and passes everything in constructor order.
  */
 package zendario.customstyle.flow;
@@ -28,12 +29,30 @@
     public final Object fourth;
     /**
      * Declared as State, yet kind 0 casts both to MutableState, so that kind needs writable states
-     * here.
+     * here; the constructor checks this.
      */
     public final State stateA;
     public final State stateB;
 
     public ContentThunk(boolean flag, Object first, Object second, Object third, Object fourth, State stateA, State stateB, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(first, CustomStyleViewModel.class, "first", kind);
+                checkType(second, MutableState.class, "second", kind);
+                checkType(third, MutableState.class, "third", kind);
+                checkType(fourth, MutableState.class, "fourth", kind);
+                checkType(stateA, MutableState.class, "stateA", kind);
+                checkType(stateB, MutableState.class, "stateB", kind);
+                break;
+            case 1:
+                checkType(first, HapticFeedback.class, "first", kind);
+                checkType(second, HomeNavViewModel.class, "second", kind);
+                checkType(third, NavItem.class, "third", kind);
+                checkType(fourth, MainRedDotCount.class, "fourth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentThunk kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -44,12 +63,19 @@
         this.stateB = stateB;
     }
 
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentThunk kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // For kind 0 the four untyped values must be the view model followed by three
-                // MutableState objects, or the cast fails on invoke.
+                // For kind 0 the four untyped values are the view model followed by three
+                // MutableState objects; the constructor has already checked their types.
                 CustomStyleViewModel viewModel = (CustomStyleViewModel) this.first;
                 MutableState second = (MutableState) this.second;
                 MutableState third = (MutableState) this.third;
@@ -58,9 +84,9 @@
                 MutableState stateB = (MutableState) this.stateB;
                 return CustomStyleScreenKt.onAddImages(flag, viewModel, second, third, fourth, stateA, stateB);
             }
-            default: {
-                // Every kind other than 0 expects haptic feedback, the nav view model, the nav
-                // item and the red-dot count, in that order.
+            case 1: {
+                // Kind 1 expects haptic feedback, the nav view model, the nav item and the
+                // red-dot count, in that order.
                 HapticFeedback haptic = (HapticFeedback) this.first;
                 HomeNavViewModel navViewModel = (HomeNavViewModel) this.second;
                 NavItem navItem = (NavItem) this.third;
@@ -69,6 +95,8 @@
                 State stateB = this.stateB;
                 return BottomNavigationBarKt.handleTabClick(flag, haptic, navViewModel, navItem, redDotCount, stateA, stateB);
             }
+            default:
+                throw new IllegalStateException("Unknown ContentThunk kind: " + kind);
         }
     }
 }
